The product sheet has separate loading, empty, error and content layouts, but nothing switches between them. Every screen using the sheet has to set four visibilities by hand, and it is easy to leave two states showing at once or miss one. I want one call on the sheet that shows exactly one of those states and hides the other three.

Today the class only holds references. It has public final fields, including contentLayout, loadingLayout, emptyLayout and errorLayout, and a constructor that copies each argument into its field. So the four state layouts are exposed, but the class never says how they relate. Any caller that wants to show a spinner must set loadingLayout visible and hide contentLayout, emptyLayout and errorLayout itself. That is four separate calls each time, repeated at every place the sheet changes state. The bug this invites is a caller showing errorLayout and forgetting to hide loadingLayout, which leaves both on screen.

The binding is the natural home for this rule because it is the one place that knows all four views together. I will add a small nested enum, SheetState, with CONTENT, LOADING, EMPTY and ERROR, and a showState(SheetState) method. The method sets the view for the chosen state to View.VISIBLE and the other three to View.GONE. I prefer one method with an enum over four methods such as showLoading and showError. With a single method, the "exactly one visible" rule is written once, and a new state later means one enum constant and one line, not a new method that has to repeat the hiding of every other layout. I use GONE rather than INVISIBLE for the hidden layouts so they release their space in the parent. For full-sheet state panels that is the usual intent.

The class documentation says the constructor checks no argument and that a null passed in is kept. So any of the four layouts may be null, for example when a layout variant lacks an empty panel. A private helper, setVisible, skips null views. A null field then means "nothing to toggle" rather than a crash. The constructor stays exactly as it is, so all existing construction still compiles and behaves the same. A null state is a caller mistake rather than a meaningful choice. If it were allowed, every layout would be hidden, so the method rejects it with an IllegalArgumentException. The Javadoc on the class currently says the class has only fields and a constructor, which stops being true, so I will update it to mention the state switch.

For example, after showState(SheetState.LOADING), loadingLayout is VISIBLE and contentLayout, emptyLayout and errorLayout are GONE. Today the same result takes four hand-written setVisibility calls. If the sheet was built with emptyLayout null, showState(SheetState.EMPTY) leaves the null field alone and hides content, loading and error. Calling showState(SheetState.ERROR) and then showState(SheetState.CONTENT) leaves only contentLayout visible, with no leftover error panel.

A test should build the binding with four stub views and check, for each SheetState, that exactly one view reports VISIBLE and three report GONE. It should also build the binding with one null layout and confirm nothing throws, and confirm that a null state throws IllegalArgumentException.

@@ -24,8 +24,9 @@
 import me.relex.circleindicator.CircleIndicator2;
 
 /**
- * Only public final fields and a constructor, so the references are fixed once built, while the
- * views they point to can still change.
+ * Public final fields, a constructor and a state switch, so the references are fixed once built,
+ * while the views they point to can still change. {@link #showState(SheetState)} shows exactly one
+ * of contentLayout, loadingLayout, emptyLayout and errorLayout and hides the rest.
  */
 public final class ProductSheetBinding {
   public final RelativeLayout root;
@@ -340,4 +341,32 @@
     this.closeText = closeText;
   }
 
+  /** The mutually exclusive states of the sheet, each backed by one layout field. */
+  public enum SheetState {
+    CONTENT,
+    LOADING,
+    EMPTY,
+    ERROR
+  }
+
+  /**
+   * Makes the layout for the given state visible and sets the other three state layouts to GONE.
+   * A state layout that was passed in as null is skipped.
+   */
+  public void showState(SheetState state) {
+    if (state == null) {
+      throw new IllegalArgumentException("state == null");
+    }
+    setVisible(contentLayout, state == SheetState.CONTENT);
+    setVisible(loadingLayout, state == SheetState.LOADING);
+    setVisible(emptyLayout, state == SheetState.EMPTY);
+    setVisible(errorLayout, state == SheetState.ERROR);
+  }
+
+  private static void setVisible(View view, boolean visible) {
+    if (view != null) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
 }
